The soft keyboard listener does its full work on every global layout pass of the host window. Most of these passes come from unrelated views and leave the visible frame and the keyboard insets as they were. Each pass still queries the root insets (twice on API 30 and later), redoes the style and height maths and writes a debug line. It also sends a duplicate "keyboard shown" event to NativeManager right after the first one, because the reported height is not remembered on first show. A layout pass that changes nothing relevant should cost next to nothing and send nothing.

onGlobalLayout is registered on the decor view's tree observer, so it runs after every layout pass in the activity's window. That includes passes caused by animations, text changes and list scrolling inside the embedded container. Each pass reads the visible display frame and the root height. On API 30 and later it calls getRootWindowInsets once to test IME visibility, and again inside the showing branch to read the IME inset bottom. Before API 30 it reads the status bar height and the global embed-view mode. It then converts pixels to dip and finally writes the "toggle keyboard" debug line. Nearly all of that is wasted when none of the inputs have moved since the previous pass.

The result of a pass depends only on a few values. These are the root height, the top and bottom of the visible frame, the IME visibility and inset bottom on API 30 and later, and the embed-view mode before API 30, plus the fixed isActivityMode. The status bar height and the display density also feed in, but they are probably constant for a given root height, since a rotation or configuration change also changes the root's size. So I can read those few values first, compare them with the ones from the last evaluated pass, and return early when they all match.

Skipping is only safe if an evaluated pass leaves the state so that a second pass with the same inputs reports nothing. That holds for the hide path: hasKeyboardBeenShown is reset, so another hidden pass does nothing. It does not quite hold for the show path today. The first-show branch records lastKeyboardWasNormal and sets hasKeyboardBeenShown, but it never records lastDiff. The next pass with identical inputs then finds lastDiff different from diffDip and calls onKeyBoardShow(true, …) a second time. This is a redundant native call that is only cheap to miss when diffDip happens to equal the stale lastDiff. I store lastDiff in the first-show branch too, so change detection compares against what was actually sent. With that fix the early return and the full evaluation agree on every input.

Take a pre-API 30 popup session with root height 2000, visible frame from 80 to 1200 and a status bar of 80. heightDiff is 800, which exceeds 10% of 2000, so the keyboard counts as showing. The visual height is 1120 and curRealHeight is 1920, a ratio of about 0.58, so the style is normal and code 0 is sent with diffDip equal to px2dip of 800. Today the next identical pass sends the same event again, because lastDiff is still 0. With the new lines that pass stops at the comparison and sends nothing. A second example: with the keyboard hidden and the frame ending at 1880 above a 120-pixel navigation bar, every unrelated relayout today runs the whole routine and logs. With the new lines only the first such pass does.

I hoist the insets read to the top of the method. On API 30 and later getRootWindowInsets is called once, and both isVisible and getInsets for the IME type come from that one object. The showing branch then uses the already-read bottom instead of fetching the insets again. That keeps the Insets import in use and removes the second call. Before API 30 I read isUseEmbedViewMode once, up front, and use that local in the height decision. I include it in the comparison because another business could change the global mode while this listener is alive. Leaving it out would let a stale diffDip survive a mode switch.

I considered caching the status bar height instead, or throttling the listener by time. Caching only one value still leaves the insets query and the rest running every pass. Throttling could drop a real keyboard transition or delay it. Comparing the actual inputs is exact, needs no timer, and keeps all the existing thresholds untouched.

The cached inputs live as plain fields on the listener. A fresh listener is built for each show by monitorKeyboard, and it is only touched on the main thread through the layout callback. So no synchronization is needed, and a flag makes sure the very first pass is always evaluated, even when the real inputs happen to be all zeros. rtVisible is still reused across passes. I compare its top and bottom before overwriting the stored copies.

Several things a caller could notice change. The duplicate show event right after the first one is gone. Later show events are still sent whenever the style or the dip height changes, and the hide event still reuses the last style. The "toggle keyboard" debug line is now written only for passes whose inputs changed, not for every layout. The thresholds, the codes 0 and 1, and the rule that only popup mode sends a height before API 30 all stay as they are.

One edge case remains. A pass might change only something outside the compared set, such as the density without any change in root size. That is probably impossible in practice, and at worst the report waits for the next real geometry change.

A test should drive onGlobalLayout with a fake decor view that returns a fixed frame. It should check that two identical showing passes produce exactly one onKeyBoardShow(true, …) call. It should also check that changing only the frame bottom produces a second call with the new dip height, and that going hidden produces one hide call and no more on repeated passes. On API 30 and later it should assert that getRootWindowInsets is queried once per pass.

@@ -832,6 +832,17 @@
         boolean hasKeyboardBeenShown = false;
         int lastDiff = 0;
         /**
+         * Inputs of the last layout pass that was evaluated; a pass with the same values returns
+         * early.
+         */
+        boolean hasLastInputs = false;
+        int lastRootHeight = 0;
+        int lastVisibleTop = 0;
+        int lastVisibleBottom = 0;
+        boolean lastImeVisible = false;
+        int lastImeBottom = 0;
+        boolean lastEmbedMode = false;
+        /**
          * Reused on every layout pass instead of allocating a new Rect.
          */
         final Rect rtVisible = new Rect();
@@ -867,6 +878,38 @@
             decorView.getWindowVisibleDisplayFrame(rtVisible);
             View rootView = decorView.getRootView();
             int rootHeight = rootView.getHeight();
+            // Everything the result depends on is read once up front: the IME insets on API 30 and
+            // later, the embed mode before that.
+            WindowInsets rootInsets = null;
+            boolean imeVisible = false;
+            int imeBottom = 0;
+            boolean embedMode = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                rootInsets = decorView.getRootWindowInsets();
+                if (rootInsets != null) {
+                    imeVisible = rootInsets.isVisible(WindowInsets.Type.ime());
+                    Insets imeInsets = rootInsets.getInsets(WindowInsets.Type.ime());
+                    imeBottom = imeInsets.bottom;
+                }
+            } else {
+                embedMode = GlobalUtil.getInstance().isUseEmbedViewMode();
+            }
+            // This listener runs after every layout pass in the window, and most passes leave the
+            // visible frame and the keyboard insets alone. Identical inputs cannot produce a new
+            // report, so the rest of the work is skipped for them.
+            if (hasLastInputs && rootHeight == lastRootHeight
+                    && rtVisible.top == lastVisibleTop && rtVisible.bottom == lastVisibleBottom
+                    && imeVisible == lastImeVisible && imeBottom == lastImeBottom
+                    && embedMode == lastEmbedMode) {
+                return;
+            }
+            hasLastInputs = true;
+            lastRootHeight = rootHeight;
+            lastVisibleTop = rtVisible.top;
+            lastVisibleBottom = rtVisible.bottom;
+            lastImeVisible = imeVisible;
+            lastImeBottom = imeBottom;
+            lastEmbedMode = embedMode;
             boolean isNormal = true;
             boolean isKeyboardShowing = false;
             int diffDip = 0;
@@ -875,9 +918,8 @@
             // root height: with a root of 2000 and a visible bottom of 1200, 800 > 200 means
             // showing, while a 120-pixel navigation bar gap does not.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsets rootInsets = decorView.getRootWindowInsets();
                 //为空则表示未打开键盘
-                if (rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime())) {
+                if (imeVisible) {
                     isKeyboardShowing = true;
                 }
             } else {
@@ -888,14 +930,12 @@
             }
             if (isKeyboardShowing) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsets rootInsets = decorView.getRootWindowInsets();
                     if (rootInsets != null) {
-                        Insets insets = rootInsets.getInsets(WindowInsets.Type.ime());
                         int visualHeightDiff = rootHeight - rtVisible.bottom;
 
                         //insets.bottom>0 && 距离底部超过10%高度 则认为是常规样式
-                        isNormal = insets.bottom > 0 && visualHeightDiff > rootHeight*0.1;
-                        diffDip = ViewUtils.px2dip(act, insets.bottom);
+                        isNormal = imeBottom > 0 && visualHeightDiff > rootHeight*0.1;
+                        diffDip = ViewUtils.px2dip(act, imeBottom);
                     }
                 }else{
                     //非常规判断，通过比例关系判断
@@ -915,7 +955,7 @@
 
                     // Before API 30 a height is sent only in popup-window mode; activity and
                     // embedded modes send 0.
-                    if (!isActivityMode && !GlobalUtil.getInstance().isUseEmbedViewMode()) {
+                    if (!isActivityMode && !embedMode) {
                         diffDip = ViewUtils.px2dip(act, heightDiff);
                     }
                 }
@@ -928,6 +968,7 @@
                 }else{
                     NativeManager.getInstance().onKeyBoardShow(true, isNormal ? 0 : 1, diffDip);
                     lastKeyboardWasNormal = isNormal;
+                    lastDiff = diffDip;
                     hasKeyboardBeenShown = true;
                 }
             } else {
